When the pantry items route carries a "period" value that is not a known meal planner period, initialize fails with the bare enum lookup error. It should say that the "period" parameter is wrong, quote the rejected value and list the accepted ones, so bad deep links are easy to diagnose.

Today initialize checks that the route matches and that "period" is present. Then it calls MealPlannerPeriod.valueOf(periodParam) directly. A missing parameter already gets a clear message through Validate.notNull. A present but unknown value does not. It surfaces as the JDK's IllegalArgumentException, which says only "No enum constant" followed by the enum's class name and the value. That message never mentions the route parameter or what would have been accepted. Because the value comes from a route string, which may come from a deep link or a hand-built URL, this is the failure most likely to happen in practice.

I want to keep the exception type the same, so anything that catches IllegalArgumentException around initialize keeps working. I will catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException. Its message names the parameter, quotes the rejected value and lists MealPlannerPeriod.values() via Arrays.toString. The original exception becomes the cause. I am not normalising case or falling back to a default period. Either would quietly change which screen a bad link opens, and that is a behaviour change, not better error reporting. I am also leaving the Validate.isTrue route check alone, because swapping it for a hand-written throw could change the exception type callers see.

The period field is assigned only when valueOf succeeds, so a rejected value still leaves period null. No property is touched, just as before. The comment above the checks needs a small update: the route must now carry a "period" naming a known period, and an unknown value is reported with the accepted values. The change also needs one new import, java.util.Arrays.

Take "current" in lowercase. Today it throws with the message "No enum constant com.pelranex.domain.mealplanner.MealPlannerPeriod.current". With the change, the message reads: Parameter "period" has unknown value "current"; expected one of, followed by the bracketed list of period constants. The enum error remains attached as the cause. A valid value such as the one built from MealPlannerPeriod.CURRENT behaves exactly as now. A test should pin down both cases: a bad value gives an IllegalArgumentException whose message contains the quoted value, and a valid route still initializes.

@@ -36,6 +36,7 @@
 import com.pelranex.viewmodel.attach.AttachDetachHelper;
 import com.pelranex.viewmodel.mealplanner.pantry.provider.MealPlannerPantryItemsContentProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -75,12 +76,18 @@
 
     @Override
     public void initialize(SCRATCHRoute route) {
-        // Checks that the route is the pantry items route and carries a "period" parameter before
-        // any property is touched.
+        // Checks that the route is the pantry items route and carries a "period" parameter naming
+        // a known period before any property is touched. An unknown value is reported together
+        // with the accepted ones.
         Validate.isTrue(AppRoute.MEAL_PLANNER_PANTRY_ITEMS.matches(route));
         String periodParam = route.getParam("period");
         Validate.notNull(periodParam, "Parameter \"period\" is required");
-        period = MealPlannerPeriod.valueOf(periodParam);
+        try {
+            period = MealPlannerPeriod.valueOf(periodParam);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter \"period\" has unknown value \"" + periodParam
+                + "\"; expected one of " + Arrays.toString(MealPlannerPeriod.values()), e);
+        }
         // The title, a new grid and the transfer button are committed together; the button must
         // exist before the count subscription in onAttach retitles it.
         startTransaction()
